When a player finishes the last level of a map page, the next level sits on the following page and its unlock goes uncelebrated: the arrow just stands at the new level and the level's info never opens by itself. Unlocking a level should feel the same at a page boundary as anywhere else, with the arrow travelling to the new level and its info opening afterwards.

The unlock animation needs two positions: where the arrow stands now, and the slot of the level just passed. The second comes from levelPositions.get(unlockedLevel), and everything that follows, the glide as well as the showLevelInfo call, sits inside the check that this position is not null. The map only knows the slots of the page on screen, so on the first level of any later page the lookup gives null and the whole sequence is skipped. pendingUnlockAnim also stays true, because it is only cleared in the action that never gets queued.

The missing slot matters only for the starting point. The destination is already known, since currentLevelArrow exists and stands at its place. So I keep a single action sequence and let the lookup decide only where the arrow starts: at the old slot if there is one, otherwise half a stage width to the left of its destination at the same height. Entering from the left suits a map that scrolls sideways. I prefer a distance relative to the destination over a fixed map coordinate, because it gives a visible movement wherever a page layout puts its first level. Loading the previous page just to find the old slot would be a lot of work for a position that isn't on this page anyway.

Take unlockedLevel 30 and selectedLevel 31, with a stage width of 720 and the slot of level 31 at x 100. The arrow stands at x 86. Under the present code pos is null, the arrow stays there and no info opens. With the change it starts at 86 - 360 = -274, reaches 86 after one second, and 0.4 seconds later the flag is cleared and the info for level 31 opens. With unlockedLevel 12 and selectedLevel 13 both slots are on the page, so the arrow still starts at the slot of level 12 plus the usual offset.

There is one other way to get a null position: unlockedLevel 0 with level 1 selected. No level has been passed then, and today nothing moves and nothing opens. Dropping the null check alone would make a brand-new player see an arrow slide in and a dialog appear, which isn't wanted, so I require unlockedLevel to be above 0 in the outer condition. The other conditions stay as they are, including the one that the arrow must exist.

The comment above the block uses the 30 to 31 case as its example of nothing happening, and the description of enableUnlockAnim says both slots must be on the page; both become false and have to be reworded. A test should pin down three cases: 30 to 31 ends with the arrow at its original position, the flag cleared and the info for 31 open; 12 to 13 starts from the old slot; and unlockedLevel 0 with level 1 selected queues no movement and leaves the flag set.

@@ -343,13 +343,12 @@
 			}
 		})));
 		
-		// Runs only when the selected level is the new current level and its arrow exists. The
-		// arrow jumps back to the previous level's slot, glides to its real place over 1 s, then
-		// after 0.4 s opens that level's info. Example: unlockedLevel 30 with selected level 31
-		// shows page 2, where level 30 has no position, so nothing moves and pendingUnlockAnim
-		// stays true.
+		// Runs only when a level has been passed, the selected level is the new current level and
+		// its arrow exists. The arrow jumps back to its starting point, glides to its real place
+		// over 1 s, then after 0.4 s opens that level's info.
 		if(pendingUnlockAnim && 
 				selectedLevel != 0 &&
+				unlockedLevel > 0 &&
 				currentLevelArrow != null &&
 				selectedLevel == unlockedLevel + 1) {
 			float x = currentLevelArrow.getX();
@@ -357,14 +356,19 @@
 			pos = levelPositions.get(unlockedLevel);
 			if(pos != null) {
 				currentLevelArrow.setPosition(pos.x - 14, pos.y + 70);
-				currentLevelArrow.addAction(Actions.sequence(Actions.moveTo(x, y, 1), Actions.delay(0.4f),Actions.run(new Runnable() {
-					public void run() {
-						pendingUnlockAnim = false;
-						SoundManager.playSound("sound.button.click");
-						showLevelInfo(selectedLevel);
-					}
-				})));
-			}
+			} else {
+				// The previous level is on the page before. Example: unlockedLevel 30 with selected
+				// level 31 shows page 2, where level 30 has no position, so the arrow comes in from
+				// half a screen to the left.
+				currentLevelArrow.setPosition(x - stage.getWidth()/2, y);
+			}
+			currentLevelArrow.addAction(Actions.sequence(Actions.moveTo(x, y, 1), Actions.delay(0.4f),Actions.run(new Runnable() {
+				public void run() {
+					pendingUnlockAnim = false;
+					SoundManager.playSound("sound.button.click");
+					showLevelInfo(selectedLevel);
+				}
+			})));
 		}
 		
 	}
@@ -613,7 +617,8 @@
 
 	/**
 	 * Sets up the arrow animation for the next initActors; it runs only if selectedLevel is then
-	 * unlockedLevel + 1 and both slots are on the page shown.
+	 * unlockedLevel + 1, at least one level has been passed and the selected level is on the page
+	 * shown. The level before it may be on the previous page.
 	 */
 	public void enableUnlockAnim() {
 		pendingUnlockAnim = true;
